The paging test repeats the same mechanics in several places. The header hint, the footer check and the footer click each look up a row through the list's wrapping adapter, and the footer position is computed twice. Every pull-to-refresh gesture is spelled out as raw touch events with hand-counted times, and the page log is checked against hand-written strings. This makes the tests hard to read and easy to get wrong when a gesture or position changes. The checks and gestures should stay exactly as they are, but each should be written once.

This test drives a paging adapter through an XListView on a real activity. Three private helpers read the list's own views. `headerHint` asks the list's adapter for the view at position 0. `footerShown` and `clickFooter` each compute `listView.getHeaderViewsCount() + adapter.getCount()` and then ask the adapter for the view at that position. One of them checks the footer content's visibility and the other clicks the view. The pull-to-refresh test builds seven `MotionEvent.obtain` calls by hand, all with x at 100, with event times counted out in 50 ms steps. Throughout the file, the record of requested pages is compared by turning `adapter.requested` into a string and matching it against text such as "[1, 2, 3]".

Each of these is fine alone, but together they make the tests noisy. The footer position is the part most likely to change, for example if the list gains another header view. It lives in two places, and only one of them carries the comment explaining it. `listView.getAdapter().getView(position, null, listView)` is written three times. The gestures are the worst case. To see what the second pull does, a reader has to check that the times t + 200, t + 250, t + 300 and t + 350 really step by 50, that the down is at y 100, and that the up repeats the last move's y. Nothing in the code enforces that pattern, so a future gesture could easily break it.

I want one small helper for fetching a wrapped row, `rowView(position)`. On top of it goes `footerView()`, which holds the footer-position rule and its comment in one place. `headerHint` becomes `rowView(0)` plus the text lookup. `footerShown` becomes the visibility check on `footerView()`. `clickFooter` becomes `footerView().performClick()`. Each call still makes a fresh view with a null convert view, so behaviour is unchanged. Each helper still reads `adapter.getCount()` at call time. This matters because the footer moves as pages arrive: it is at position 21 after the first page of 20 rows with one header view.

I considered caching the footer view once after binding and reusing it, since the wrapping adapter probably hands back the same footer instance each time. I am leaving that alone. The present helpers go through `getView` at the current position on purpose. That is what checks that the footer really sits right after the data rows. A cached reference would stop testing that.

For the gestures I want `pull(downTime, downAt, ys...)`. It sends a down at (100, 100) at time `downAt`. Then it sends one move per entry in `ys`, each 50 ms after the one before. Finally it sends an up 50 ms after the last move, at the last y. All events carry the same `downTime`, as the present events do. The existing comment "All events share one down time t, with event times 50 ms apart" still describes that.

The first gesture today is a down at t with y 100, a move at t + 50 to y 110, and an up at t + 100 at y 110. With the helper this is `pull(t, t, 110)`, which gives down at t, move at t + 50 to 110, and up at t + 100 at 110. It is the same three events.

The second gesture today is a down at t + 200, moves at t + 250 to y 300 and at t + 300 to y 700, and an up at t + 350 at y 700. `pull(t, t + 200, 300, 700)` produces exactly that sequence.

The coordinates go to `MotionEvent.obtain` as ints. They widen to the float parameters just as the literals do now.

The helper needs at least one move, because the up takes its y from the last entry. Both gestures in the file have moves, and a pull with no move is not a pull. So I only state this in the helper's comment and do not add a special case.

I thought about giving the helper only the distances, such as 10 or 600, and working out the y values from them. The existing comment speaks of "Dragging 600 px over two moves". But the actual inputs are absolute positions 300 and 700, reached from a start at 100. If I pass those same positions, a reader can compare the call to the old events one for one. It also leaves the 600 px comment true as written. I am also not recycling the events inside the helper. The present test never recycles them, and this refactor should not change what the list receives.

The page log checks become `assertRequested(pages...)`. It compares `Arrays.asList(pages)` with `adapter.requested` using `assertEquals`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The comparison is list equality: same length and equal Integers in order. That is exactly what the string match checked, without depending on the format of `ArrayList.toString`. Consider the case where the repeated footer click during loading wrongly sends a request. The log would then read 1, 2, 2, 3. The string check fails on "[1, 2, 2, 3]" against "[1, 2, 3]", and the list check fails on the same four elements against three, so the check is no looser. With no arguments the helper compares against an empty list. That replaces the "[]" check after the short pull, which the list equals only while nothing has been requested.

The four log checks in the file change: "[1, 2, 3]" in the paging test, "[1, 2, 2]" in the failed-page test, and "[]" and "[1]" in the pull test. All other assertions stay as written. These include the header hint texts, the row counts 20, 45 and 3, `getCurPage()` being 1, the total of 3, the last drawn row reading "item44", and the collapsed header height of 0 after `MainJobs.settle()`.

I am also leaving `answer` as it is. It already states the server's paging in one place, and its comment works through page 3 of 45 giving item40 to item44. The two tests that begin with `adapter.refresh()` and `answer(1, 45)` look like another spot for a helper. But the paging test checks the header hint between those two calls, so a shared helper would either fit only one test or have to grow a hook. That is not worth it for two lines.

After the change, I will confirm that every test still asserts the same facts in the same order. The pull test should still show that a 10 px pull requests nothing and that the 600 px pull requests page 1 and shows "正在加载...". The footer helpers should still find the footer at `getHeaderViewsCount() + getCount()`, so `footerShown()` turns false once 45 rows are in and the further click adds no page. No new scenario is needed, since the point is that the existing scenarios read more plainly and still pin the same behaviour.

@@ -25,6 +25,7 @@
 import com.drarilin.androidapp.ui.main.MainJobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,26 +80,53 @@
 		adapter.addData(list, total);
 	}
 
+	/** 列表包装适配器在position处的视图（头部、数据行或底部） */
+	private View rowView(int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	/** 头部的提示文字（刷新中为“正在加载...”） */
 	private String headerHint() {
 		// Position 0 of the list's wrapping adapter is the pull header.
-		View header = listView.getAdapter().getView(0, null, listView);
+		View header = rowView(0);
 		return ((TextView) header.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+	}
+
+	/** 列表底部的视图 */
+	private View footerView() {
+		// The footer sits right after the headers and the data rows; with one header view and 20
+		// items it is position 21.
+		return rowView(listView.getHeaderViewsCount() + adapter.getCount());
 	}
 
 	/** 底部是否显示（可加载更多） */
 	private boolean footerShown() {
-		// The footer sits right after the headers and the data rows; with one header view and 20
-		// items it is position 21.
-		int footer = listView.getHeaderViewsCount() + adapter.getCount();
-		View view = listView.getAdapter().getView(footer, null, listView);
-		return view.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+		return footerView().findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
 
 	/** 点击列表底部的“查看更多” */
 	private void clickFooter() {
-		int footer = listView.getHeaderViewsCount() + adapter.getCount();
-		listView.getAdapter().getView(footer, null, listView).performClick();
+		footerView().performClick();
+	}
+
+	/** 已请求的页码依次为pages */
+	private void assertRequested(Integer... pages) {
+		assertEquals(Arrays.asList(pages), adapter.requested);
+	}
+
+	/**
+	 * 在x=100处下拉：downAt时在y=100按下，之后每隔50ms移动到ys中的下一个位置，在最后一个位置松开。
+	 * Every event carries the same down time downTime; ys holds at least one move.
+	 */
+	private void pull(long downTime, long downAt, int... ys) {
+		long when = downAt;
+		listView.onTouchEvent(MotionEvent.obtain(downTime, when, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y : ys) {
+			when += 50;
+			listView.onTouchEvent(MotionEvent.obtain(downTime, when, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		when += 50;
+		listView.onTouchEvent(MotionEvent.obtain(downTime, when, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Before
@@ -136,7 +164,7 @@
 		// nothing, so the log stops at page 3.
 		assertFalse(footerShown());
 		clickFooter();
-		assertEquals("[1, 2, 3]", adapter.requested.toString());
+		assertRequested(1, 2, 3);
 
 		adapter.refresh();
 		// A refresh replaces the rows instead of appending: a new total of 3 leaves 3 rows on page
@@ -156,7 +184,7 @@
 		// again.
 		adapter.stopRefreshing(); // 请求失败，没有数据
 		clickFooter();
-		assertEquals("[1, 2, 2]", adapter.requested.toString());
+		assertRequested(1, 2, 2);
 		assertEquals(20, adapter.getCount());
 	}
 
@@ -165,18 +193,13 @@
 		// All events share one down time t, with event times 50 ms apart.
 		long t = SystemClock.uptimeMillis();
 		// 只拉一点松开不刷新
-		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 110, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 110, 0));
-		assertEquals("[]", adapter.requested.toString());
-
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull(t, t, 110);
+		assertRequested();
+
 		// Dragging 600 px over two moves pulls the header far enough that the release starts a
 		// refresh of page 1.
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 700, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 100, 700, 0));
-		assertEquals("[1]", adapter.requested.toString());
+		pull(t, t + 200, 300, 700);
+		assertRequested(1);
 		assertEquals("正在加载...", headerHint());
 
 		// the owner turns pull-to-refresh off while the page loads (a last page): the head, going back to its height, closes
